The account-exist check only partly keeps its promise to report an unreadable reply as -1. A reply whose STATUS or exist flag is not a real boolean, such as a number 1 or the text "yes", is quietly read as false. The caller is then told the account does not exist. Malformed replies are caught only as a side effect of exceptions. Because the result callback runs inside that same try, an exception raised by the listener can lead to a second, contradictory notification. The reply should be validated explicitly, and each outcome should be reported exactly once.

Today onSuccess parses the body with Gson into a JsonObject and reads job.get("STATUS").getAsBoolean() and later job.get("exist").getAsBoolean(). All of it sits in one try block. Anything that goes wrong in that block lands in catch (Exception e), which shows load_failure and calls notifyResultListener(-1, null, null). This covers a missing member, a null body, malformed JSON, a JSON null value and a non-numeric ERRORCODE. The header comment describes -1 as the answer for a refused or unreadable reply. That is true only for replies that make something throw.

The gap is in how JsonPrimitive.getAsBoolean treats values that are not booleans. For a number or a string it does not throw. It runs Boolean.parseBoolean on the text form, so 1, "1", "yes" and 0 all become false. Take the reply {"STATUS":true,"exist":1}. Today it produces notifyResultListener(0, false, null), a confident "no such account" built from a value the code did not understand. {"STATUS":1} is worse: STATUS reads as false, the code takes the refused branch, and the dialog shows an error message chosen by getErrorString for a refusal that never happened. For a check whose whole job is one yes-or-no answer, turning garbage into "no" is the most damaging mistake it can make.

The second problem comes from the structure. notifyResultListener(0, ...) is called inside the try. If the result listener throws, for example because the caller's UI code fails, the catch block runs too. It prints the trace, switches the dialog to load_failure and calls notifyResultListener(-1, null, null). The header promises exactly one notification per outcome, but in that case the listener gets two, and the second contradicts the first. This probably depends on the base class calling the listener synchronously, which is the usual way such a notify helper works, and the try as written leaves that path open either way.

I want the reply read in explicit steps, with no exception standing in for control flow. A small parser turns the body into a JsonObject, or into null when the body is null, empty, malformed or not an object. It catches only JsonParseException, which is what Gson raises for bad syntax. A flag reader returns a Boolean for a JSON boolean, or for a string that equals "true" or "false" ignoring case. It returns null for anything else, including a missing member, a JSON null, a number or an array. Accepting the two strings ignoring case keeps today's answer for replies that carry the flag as "true" or "TRUE", since Boolean.parseBoolean already accepted those. I only close off the values that parseBoolean silently turned into false.

An error-code reader keeps the -1111 convention for an absent ERRORCODE. It also returns -1111 when the member is not a primitive or cannot be read as an int. Today a non-numeric ERRORCODE throws NumberFormatException, falls into the catch and ends as load_failure with -1. After the change it goes to getErrorString(-1111, R.string.load_failure), which probably picks the same fallback message, and the listener still gets -1. A numeric string like "12" still reads as 12, because JsonPrimitive.getAsInt parses strings, and a number like 1.5 still becomes 1.

With those pieces, onSuccess becomes a plain decision. If the body or STATUS is unreadable, it shows load_failure and reports -1. If STATUS is true and exist is readable, it reports 0 with the flag. If STATUS is true but exist is unreadable, it reports -1. If STATUS is false, it shows the refusal message and reports -1. notifyResultListener is no longer inside a try, so an exception from the listener goes to the caller and never turns into a second notification.

I considered keeping the broad catch and only adding type checks inside it. That would leave the double-notification path in place and keep NullPointerException as the normal signal for a missing member. I also considered mapping numbers to booleans, 1 as true and 0 as false. That would mean guessing at a reply format the code has never declared. A server sending such values should get a visible -1, not an invented answer.

The dialog handling repeats the same guarded block in three places: setCanceledOnTouchOutside(true) plus a message, applied only while the dialog is showing. I pull it into one helper that takes the message resource. onFailure uses it with R.string.network_error, and the unreadable paths use it with R.string.load_failure. The refused path still sets the message from getErrorString inline, because that value is not a resource id, and I don't want to assume its type. onFailure's behaviour stays the same: the same guard, the same message, the same -2.

The header comment needs one more sentence saying that the flags must be booleans or "true"/"false" strings and that anything else counts as unreadable. The old inline comments about NullPointerException reaching the catch go away with the code they describe. Callers get the same codes as before: 0 with a Boolean, -1, and -2. What changes is that some replies which used to give 0 with false now give -1, and a listener that throws no longer receives a follow-up -1.

Tests should cover these cases. {"STATUS":true,"exist":true} gives 0 with true, and "TRUE" as a string gives the same. {"STATUS":true,"exist":1} gives -1 with load_failure shown. {"STATUS":true} and {"STATUS":true,"exist":null} give -1. A body of "[]", an empty body or broken JSON gives -1. {"STATUS":false,"ERRORCODE":"x"} gives -1 and passes -1111 to getErrorString. A listener that throws on code 0 is called exactly once. For the dialog cases, a test should check that nothing is touched when getProgressDialog returns null, and that a dialog which is no longer showing is not updated.

@@ -3,14 +3,18 @@
  * result listener. The base Request drives it through the RequestListener callbacks, because
  * getListener returns this object. onStart shows the progress dialog when there is one, and every
  * outcome ends in exactly one notifyResultListener call: 0 with the flag, -1 for a refused or
- * unreadable reply, -2 for a network failure.
+ * unreadable reply, -2 for a network failure. STATUS and exist must be JSON booleans or the
+ * strings "true" or "false"; any other value makes the reply unreadable instead of false.
  */
 package com.zaltarex.growup.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -70,31 +74,27 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		try {
-			JsonObject job = new Gson().fromJson(responseInfo.result, JsonObject.class);
-			// A missing STATUS or exist member makes get return null. The resulting
-			// NullPointerException lands in the catch below, so the reply is reported as -1 and
-			// never as a result.
-			if (job.get("STATUS").getAsBoolean()) {
-				notifyResultListener(0, job.get("exist").getAsBoolean(), null);
+		// The listener is notified outside any try, so an exception it throws can never cause a
+		// second notification.
+		JsonObject job = parseReply(responseInfo.result);
+		Boolean status = job == null ? null : readFlag(job, "STATUS");
+		if (status == null) {
+			showFailure(R.string.load_failure);
+			notifyResultListener(-1, null, null);
+		} else if (status) {
+			Boolean exist = readFlag(job, "exist");
+			if (exist == null) {
+				showFailure(R.string.load_failure);
+				notifyResultListener(-1, null, null);
 			} else {
-				if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-					// -1111 marks an absent ERRORCODE; getErrorString picks the message for the
-					// code and is given load_failure as its fallback.
-					int errorCode = job.get("ERRORCODE") == null ? -1111 : job.get("ERRORCODE").getAsInt();
-					// onStart made the dialog non-cancelable; making it cancelable here lets the
-					// user tap the error message away. Only a dialog that is still showing gets
-					// updated.
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(getErrorString(errorCode, R.string.load_failure));
-				}
-				notifyResultListener(-1, null, null);
+				notifyResultListener(0, exist, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
 			if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+				// getErrorString picks the message for the code and is given load_failure as its
+				// fallback.
 				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(R.string.load_failure);
+				getProgressDialog().setMessage(getErrorString(readErrorCode(job), R.string.load_failure));
 			}
 			notifyResultListener(-1, null, null);
 		}
@@ -102,10 +102,74 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showFailure(R.string.network_error);
+		notifyResultListener(-2, null, null);
+	}
+
+	/**
+	 * onStart made the dialog non-cancelable; making it cancelable here lets the user tap the
+	 * error message away. Only a dialog that is still showing gets updated.
+	 */
+	private void showFailure(int messageRes) {
 		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
 			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(R.string.network_error);
+			getProgressDialog().setMessage(messageRes);
 		}
-		notifyResultListener(-2, null, null);
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+	 */
+	private JsonObject parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new Gson().fromJson(body, JsonElement.class);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the member as a Boolean when it is a JSON boolean or the string "true" or "false"
+	 * in any case, and null when it is missing or holds anything else.
+	 */
+	private Boolean readFlag(JsonObject job, String name) {
+		JsonElement element = job.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns ERRORCODE, or -1111 when it is absent or cannot be read as a number.
+	 */
+	private int readErrorCode(JsonObject job) {
+		JsonElement element = job.get("ERRORCODE");
+		if (element == null || !element.isJsonPrimitive()) {
+			return -1111;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1111;
+		}
 	}
 }
